ModuleLambdaDispatcher writes several identical bodies out under more than one id. Ids 4 and 12 build the same enter transition, 7 and 15 the same exit, 3 and 16 make the same call, and 8 and 27 both do nothing. The serializer lookup is also spelled out twice, the 700 tween six times and the JSON element registration five times. Changing one copy and missing another would silently make ids disagree. Please have each of these behaviours defined in one place. Every id must keep accepting the same argument and producing the same result as today.

The dispatcher picks a body by number, and several numbers carry the same body. Ids 4 and 12 both call TransitionScope.enter with 4 and a 700 tween. Ids 7 and 15 both call TransitionScope.exit with 5 and the same tween. Ids 3 and 16 both return ComposeUtils.newEnabledFlag(), and ids 8 and 27 both return Unit. Only comments record the relationship today, so nothing stops the copies from drifting apart.

The repetition goes beyond whole branches. All six enter and exit bodies repeat the cast to AnimatedContentTransitionScope and the full tween call, although they differ only in enter against exit and in 4 against 5. Ids 0 and 1 repeat the whole serializer lookup, including the polymorphic fallback. Id 10 spells out five element calls that differ only in a name and a number.

The risk is easy to see with the tween. Suppose someone changes 700 to 500 in id 4 and overlooks id 12. Id 4 then enters with 500 while id 12 still enters with 700, and the exits in ids 5, 7 and 15 no longer match id 4. It all compiles, and the only sign is a transition that feels slightly wrong on one screen.

Where two ids do exactly the same work, I give them one branch with both labels, so 4 and 12 share a branch, as do 7 and 15, 3 and 16, and 8 and 27. Kotlin's when accepts several constants on one label, so this needs no new mechanism. I prefer it to having id 12 build a second dispatcher with id 4, because that would add an object and a hop only to express equality.

Where bodies differ only in a value, I use small private helpers. enterTransition and exitTransition take the argument and the number that varies, and they hold the cast and the tween call. For id 12, the present lines call TransitionScope.enter with the scope, 4 and a tween of 700, 0, null and 6. The new lines reach the same call with the same four tween values through enterTransition(p, 4). Id 15 likewise still ends in TransitionScope.exit with 5.

I keep enter and exit as two helpers instead of one with a Boolean. A call such as transition(p, 5, false) would force the reader to look up the flag, whereas exitTransition(p, 5) says what it does. I also leave the tween call inside each helper and do not move it into a shared function. AnimationSpecs.tween may infer its type from the call that receives it, so keeping it in argument position preserves whatever inference happens now. Only the number is shared, as ENTER_EXIT_TWEEN.

The varying number is an Int parameter in the helpers, where today it is a literal. An integer literal would also fit a Long parameter, while an Int variable would not. The parameters of enter, exit and tween are probably Int, but that is the first thing to confirm with a build. The same applies to the DescriptorProvider argument, which now comes from a list of pairs.

For the serializer lookup, findSerializer holds the chain that ids 0 and 1 share, and id 1 still wraps a found result with BaseRenderer.asNullable. I leave the return type of findSerializer inferred on purpose. Declaring Any? would be enough for id 0, but asNullable probably needs something more specific than Any. Id 1 already passes the inferred type of this same expression into asNullable, so inference should keep that call valid. The function is private, so the inferred type does not become part of the class's interface.

The null cases stay as they are. If BannerUrlBuilder.forBinding yields null and the class is not polymorphic, the lookup returns null. Id 0 passes that null on, and id 1 skips the let block and also returns null. If the class is polymorphic, both ids still build a DefinitionBindingNavigation, and id 1 wraps it.

For id 10, the names and provider numbers move into JSON_ELEMENTS, an ordered list of pairs from JsonPrimitive with 10 to JsonArray with 14. The loop calls element on the builder once per pair, so the builder still receives JsonPrimitive, JsonNull, JsonLiteral, JsonObject and JsonArray in that order. I write the numbers out next to the names instead of computing them from the index, because inserting a name would otherwise silently shift every later number. The TokensStates and DescriptorProvider objects are still created on each call, since the list holds only strings and integers.

Failure behaviour matters too, because the header promises a ClassCastException for a wrongly paired argument. The helpers take Any? and cast before they call anything, so passing a String to id 4 still throws at the same point in the evaluation. Ids 13 and 14 still ignore their argument. They take their shared 300 from FADE_TWEEN, which keeps the fade in and the fade out matched.

Merging labels carries one real danger. An id that loses its own branch and is not listed elsewhere would fall into the else branch, which casts the argument to Module. Ids 12, 15, 16 and 27 each lose their branch, so each has to appear on a merged label. The ids themselves stay valid, because callers probably hold them as plain numbers and should not have to change.

A few supporting details follow from this. The cast to AnimatedContentTransitionScope was fully qualified in every branch, and an import now lets the two helpers use the short name. The comments by ids 4, 10 and 13 describe repeated literals or calls, so they need to refer to the shared values. The header should also say that identical ids share a branch, so the next person adding an id knows where a duplicate belongs.

Tests should pin the ids and not the helpers. The most useful check gives ids 8 and 27 an arbitrary object and expects Unit from both, since a missing label on 27 would show up as a ClassCastException. The same idea applies to 12, 15 and 16, which should behave like 4, 7 and 3. For id 10, a test should assert the five element names in order. For ids 0 and 1, a class with no serializer and no polymorphic fallback should give null from both.

@@ -5,10 +5,13 @@
  * fails with a ClassCastException when it is called. Module branches register definitions on the
  * Module they receive and return Unit. That lets an instance be cast to ModuleDeclaration and
  * passed to module(), as id 20 does with ids 22 and 23. Any id no branch matches, such as 25,
- * falls through to the analytics registrations in the else branch.
+ * falls through to the analytics registrations in the else branch. Ids that do exactly the same
+ * work share one branch, and bodies that differ only in a value go through the private helpers
+ * below invoke, which also do the cast for the enter and exit transitions.
  */
 package app.di
 
+import androidx.compose.animation.AnimatedContentTransitionScope
 import app.actions.ActionDefinitions
 import app.actions.SearchViewModel
 import app.analytics.AnalyticsTracker
@@ -86,22 +89,14 @@
     override fun invoke(p: Any?): Any? {
         return when (id) {
             0 -> {
-                // Tries BannerUrlBuilder first. Only when that yields null and the class counts as
-                // polymorphic does it build a DefinitionBindingNavigation; otherwise the result is
-                // null.
-                val type = p as KClass<*>
-                BannerUrlBuilder.forBinding(type)
-                    ?: if (SerializerHelper.isPolymorphicType(type)) DefinitionBindingNavigation(type) else null
+                findSerializer(p as KClass<*>)
             }
 
             1 -> {
                 // Same lookup as id 0, but a found result is wrapped by asNullable from
                 // NullableSerializers, imported here as BaseRenderer. A null lookup stays null
                 // because the let block is skipped.
-                val type = p as KClass<*>
-                (BannerUrlBuilder.forBinding(type)
-                    ?: if (SerializerHelper.isPolymorphicType(type)) DefinitionBindingNavigation(type) else null)
-                    ?.let { BaseRenderer.asNullable(it) }
+                findSerializer(p as KClass<*>)?.let { BaseRenderer.asNullable(it) }
             }
 
             // A factory definition gives a fresh instance on each Koin resolution. The cast to
@@ -114,47 +109,31 @@
                 Unit
             }
 
-            3 -> {
+            3, 16 -> {
                 // Ids 3 and 16 run the same call and ignore the argument.
                 ComposeUtils.newEnabledFlag()
             }
 
-            4 -> {
-                // Ids 4 and 12 build the same enter transition, and id 6 differs only in the
-                // second argument. Ids 5, 7 and 15 are the matching exits, all using the same 700
-                // tween.
-                TransitionScope.enter(
-                    p as androidx.compose.animation.AnimatedContentTransitionScope<*>,
-                    4,
-                    AnimationSpecs.tween(700, 0, null, 6)
-                )
+            4, 12 -> {
+                // Ids 4, 12 and 6 are enter transitions, and ids 5, 7 and 15 are the matching
+                // exits. Only the number handed to the helper varies; ENTER_EXIT_TWEEN is common
+                // to all of them.
+                enterTransition(p, 4)
             }
 
             5 -> {
-                TransitionScope.exit(
-                    p as androidx.compose.animation.AnimatedContentTransitionScope<*>,
-                    4,
-                    AnimationSpecs.tween(700, 0, null, 6)
-                )
+                exitTransition(p, 4)
             }
 
             6 -> {
-                TransitionScope.enter(
-                    p as androidx.compose.animation.AnimatedContentTransitionScope<*>,
-                    5,
-                    AnimationSpecs.tween(700, 0, null, 6)
-                )
-            }
-
-            7 -> {
-                TransitionScope.exit(
-                    p as androidx.compose.animation.AnimatedContentTransitionScope<*>,
-                    5,
-                    AnimationSpecs.tween(700, 0, null, 6)
-                )
-            }
-
-            8 -> {
+                enterTransition(p, 5)
+            }
+
+            7, 15 -> {
+                exitTransition(p, 5)
+            }
+
+            8, 27 -> {
                 // Ids 8 and 27 leave the argument untouched and just return Unit, so they act as
                 // no-op callbacks or empty declarations.
                 Unit
@@ -171,44 +150,17 @@
                 Unit
             }
 
-            // Adds five named elements, each with an empty annotation list. The order of these
-            // calls fixes the order in which the builder receives the elements.
+            // Adds five named elements, each with an empty annotation list. The order of
+            // JSON_ELEMENTS fixes the order in which the builder receives them.
             10 -> {
-                (p as SerialDescriptorBuilder).element(
-                    "JsonPrimitive",
-                    TokensStates(
-                        DescriptorProvider(10)
-                    ),
-                    emptyList()
-                )
-                p.element(
-                    "JsonNull",
-                    TokensStates(
-                        DescriptorProvider(11)
-                    ),
-                    emptyList()
-                )
-                p.element(
-                    "JsonLiteral",
-                    TokensStates(
-                        DescriptorProvider(12)
-                    ),
-                    emptyList()
-                )
-                p.element(
-                    "JsonObject",
-                    TokensStates(
-                        DescriptorProvider(13)
-                    ),
-                    emptyList()
-                )
-                p.element(
-                    "JsonArray",
-                    TokensStates(
-                        DescriptorProvider(14)
-                    ),
-                    emptyList()
-                )
+                val builder = p as SerialDescriptorBuilder
+                for ((name, providerId) in JSON_ELEMENTS) {
+                    builder.element(
+                        name,
+                        TokensStates(DescriptorProvider(providerId)),
+                        emptyList()
+                    )
+                }
                 Unit
             }
 
@@ -226,40 +178,20 @@
                 sb.append(':').append(jsonValue).toString()
             }
 
-            12 -> {
-                TransitionScope.enter(
-                    p as androidx.compose.animation.AnimatedContentTransitionScope<*>,
-                    4,
-                    AnimationSpecs.tween(700, 0, null, 6)
-                )
-            }
-
             13 -> {
-                // Ids 13 and 14 build a matching fade in and fade out, both with the same 300
-                // tween and second argument 2. Both ignore p.
+                // Ids 13 and 14 build a matching fade in and fade out, both with FADE_TWEEN and
+                // second argument 2. Both ignore p.
                 FadeTransitions.fadeIn(
-                    AnimationSpecs.tween(300, 0, null, 6),
+                    AnimationSpecs.tween(FADE_TWEEN, 0, null, 6),
                     2
                 )
             }
 
             14 -> {
                 FadeTransitions.fadeOut(
-                    AnimationSpecs.tween(300, 0, null, 6),
+                    AnimationSpecs.tween(FADE_TWEEN, 0, null, 6),
                     2
                 )
-            }
-
-            15 -> {
-                TransitionScope.exit(
-                    p as androidx.compose.animation.AnimatedContentTransitionScope<*>,
-                    5,
-                    AnimationSpecs.tween(700, 0, null, 6)
-                )
-            }
-
-            16 -> {
-                ComposeUtils.newEnabledFlag()
             }
 
             17 -> {
@@ -433,10 +365,6 @@
                 true
             }
 
-            27 -> {
-                Unit
-            }
-
             // LimitsViewModel is a single, so every injection shares one instance.
             28 -> {
                 (p as Module).single(
@@ -470,4 +398,49 @@
             }
         }
     }
+
+    /**
+     * Tries BannerUrlBuilder first. Only when that yields null and [type] counts as polymorphic
+     * does it build a DefinitionBindingNavigation; otherwise the result is null. The return type
+     * is left inferred so that id 1 can hand the result to asNullable.
+     */
+    private fun findSerializer(type: KClass<*>) =
+        BannerUrlBuilder.forBinding(type)
+            ?: if (SerializerHelper.isPolymorphicType(type)) DefinitionBindingNavigation(type) else null
+
+    /**
+     * Builds the enter transition for [scope], which must be an AnimatedContentTransitionScope.
+     */
+    private fun enterTransition(scope: Any?, direction: Int): Any? {
+        return TransitionScope.enter(
+            scope as AnimatedContentTransitionScope<*>,
+            direction,
+            AnimationSpecs.tween(ENTER_EXIT_TWEEN, 0, null, 6)
+        )
+    }
+
+    /**
+     * Builds the exit transition that matches [enterTransition] for the same [direction].
+     */
+    private fun exitTransition(scope: Any?, direction: Int): Any? {
+        return TransitionScope.exit(
+            scope as AnimatedContentTransitionScope<*>,
+            direction,
+            AnimationSpecs.tween(ENTER_EXIT_TWEEN, 0, null, 6)
+        )
+    }
+
+    private companion object {
+        const val ENTER_EXIT_TWEEN = 700
+        const val FADE_TWEEN = 300
+
+        // Element names for id 10, each paired with the id of its DescriptorProvider.
+        val JSON_ELEMENTS = listOf(
+            "JsonPrimitive" to 10,
+            "JsonNull" to 11,
+            "JsonLiteral" to 12,
+            "JsonObject" to 13,
+            "JsonArray" to 14
+        )
+    }
 }
